The armor guardian's overlay pass always looks the same. It draws at full colour whether the guardian is untouched or one hit from death. Players have no visual cue of how worn down it is, apart from the brief hurt tint on the body. The overlay should darken as the guardian loses health, at full brightness when healthy and fading to a faint but still visible level near death.

The renderer adds an anonymous RenderLayer that redraws the body model from m_117386_() with the overlay texture. It uses RenderType.m_110488_, the pose stack and the packed light the body received, and the usual overlay coordinates from LivingEntityRenderer.m_115338_. The last four arguments to m_7695_ are the red, green, blue and alpha factors, and all four are hard-wired to 1.0F. So the overlay's look never depends on anything about the guardian. That is the gap: this is the one part of the renderer that is fully under the mod's control and could show the guardian's condition, but it is constant.

I want the colour factors to follow the guardian's remaining health. HumanoidMobRenderer bounds its entity type to a mob, so ArmorGuardianEntity is a LivingEntity and has m_21223_ for current health and m_21233_ for maximum health. I will compute the fraction of health left and map it linearly onto a brightness between a floor and 1.0F. I will pass that value for red, green and blue and keep alpha at 1.0F. Scaling all three channels equally darkens the texture without shifting its hue, and the texture itself does not change. Alpha stays fixed because whether the render type blends by alpha is a separate question I do not want to depend on.

I considered scaling straight from 1.0F down to 0.0F. At low health the overlay would then vanish, and the guardian would look as if the layer had stopped rendering rather than as if it were nearly beaten. A floor keeps a trace visible. I will hold it in a named constant on the outer class, OVERLAY_MIN_BRIGHTNESS at 0.25F, so it is easy to tune. The calculation goes in a private static helper next to m_5478_, not inline in m_6494_. That keeps the render method short and gives a test a single pure function to pin down. The anonymous layer can call the outer class's private static method directly.

Edge cases matter here. If m_21233_ ever returns zero or less, the division would give infinity or NaN, so the helper returns 1.0F in that case. Health can also briefly be outside the range zero to maximum, for example after a maximum-health attribute drops or while the death animation plays. So I clamp the fraction to zero through one with Math.min and Math.max, which avoids adding an import. The comment above the m_7695_ call says every trailing factor is 1.0F, and that will no longer be true, so I will rewrite it to say the colour factors follow health and alpha stays at 1.0F.

For a guardian with a maximum health of 40, today's code passes 1.0F for every channel at 40, 10 or 0 health. With the new lines, 40 health gives a fraction of 1.0 and brightness 1.0F, the same as today. 10 health gives a fraction of 0.25 and brightness 0.25 + 0.75 × 0.25 = 0.4375F. 0 health gives the floor of 0.25F. Health above the maximum clamps to 1.0F, and a maximum of 0 yields 1.0F.

A test should check the helper at full health, at zero health and at a midpoint, plus the clamping above the maximum and the zero-maximum guard. The registration still passes ArmorGuardianRenderer::new with the context. The constructor signature, the base texture returned by m_5478_ and the armor layer do not change.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ArmorGuardianRenderer extends HumanoidMobRenderer<ArmorGuardianEntity, HumanoidModel<ArmorGuardianEntity>> {
+    // Lowest brightness the overlay is drawn at, so a nearly dead guardian keeps a faint trace of
+    // it instead of going fully dark.
+    private static final float OVERLAY_MIN_BRIGHTNESS = 0.25F;
+
     public ArmorGuardianRenderer(EntityRendererProvider.Context context) {
         // The body model is built from ModelLayers.f_171162_, and 0.5F is the shadow radius that
         // HumanoidMobRenderer takes as its third argument.
@@ -38,10 +42,11 @@
 
             public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, ArmorGuardianEntity livingEntityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Gets a buffer for LAYER_TEXTURE and draws the model from m_117386_() into it,
-                // reusing the pose stack and packed light the body was given, with 1.0F for each
-                // trailing factor.
+                // reusing the pose stack and packed light the body was given. The colour factors
+                // follow the guardian's remaining health and alpha stays at 1.0F.
                 VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(livingEntityIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                float brightness = getOverlayBrightness(livingEntityIn);
+                this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(livingEntityIn, 0.0F), brightness, brightness, brightness, 1.0F);
             }
         });
     }
@@ -49,4 +54,15 @@
     public ResourceLocation m_5478_(ArmorGuardianEntity entity) {
         return new ResourceLocation("heaven_block", "textures/entities/armor_guardian.png");
     }
+
+    // Returns how bright the overlay should be for the guardian's current health: full brightness
+    // at full health, falling linearly to OVERLAY_MIN_BRIGHTNESS as health reaches zero.
+    private static float getOverlayBrightness(ArmorGuardianEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+        float healthFraction = Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / maxHealth));
+        return OVERLAY_MIN_BRIGHTNESS + (1.0F - OVERLAY_MIN_BRIGHTNESS) * healthFraction;
+    }
 }
